The buy-button code in the top list card works out the vintage id by checking the button's tag against five different types. That tag is always the card's own vintage, set a few lines earlier. The lookup should read that vintage's id directly, with the same price and button behaviour.

In onBindViewHolder, the buy-button section first stores currentVintage as the tag of holder.buyButton under R.id.vintage_id. Once buyHandler is known to be non-null, it reads the tag back as an Object and runs an instanceof chain over UserVintageBackend, VintageBackend, Vintage, Long and UserVintage to get a Long vintageId. Only one of those branches can ever run here. The tag was just set to currentVintage, a VintageBackend, and the enclosing if has already made sure it is not null. The other branches are dead weight. They make the price lookup look as if it depends on whatever happens to be in the tag. The comment above setTag says as much, describing a block that "accepts several vintage types and a plain Long".

I want the id taken straight from currentVintage. I could instead keep the tag read and drop only the unused branches, but that still sends a value we already hold through a view tag and a cast for no reason. The setTag call itself stays. The VintageClickListener built from the same button probably reads that tag when tapped, so it still needs to carry the vintage.

Behaviour must not change. The old chain assigned ((VintageBackend) tag).getId() to a Long, so currentVintage.getId() assigned to the same Long gives the same value, whether getId returns a boxed or a primitive id. The following if (vintageId != null) check stays. An id that is null still hides the button and clears its listener, as it does today. The comment above setTag has to be rewritten, because it would otherwise describe a type dispatch that no longer exists. The imports of UserVintageBackend and UserVintage end up unused, and I leave them alone. A test should bind a card whose vintage has a stored row with a visible market price and check that the button shows that price. A second case with no stored row should keep the button hidden.

For example, a vintage with id 42 today matches the VintageBackend branch and gives vintageId 42, and the price is then loaded from the stored row 42. With the direct read it is 42 without touching the tag. A vintage whose id is null yields null both ways, so the button stays hidden.

@@ -316,9 +316,8 @@
                 TopListItem currentItem = items.get(position);
                 VintageBackend currentVintage = currentItem.getVintage();
                 if (currentVintage != null) {
-                    // The buy button carries this vintage as its tag. The block below reads the
-                    // vintage id back from that tag, and it accepts several vintage types and a
-                    // plain Long.
+                    // The buy button carries this vintage as its tag; the price lookup below uses
+                    // the id of the same vintage.
                     holder.buyButton.setTag(R.id.vintage_id, currentVintage);
 
                     if (buyHandler != null) {
@@ -328,23 +327,8 @@
                         AnalyticsScreen screen = getListType(currentItem.getTopListId());
                         AnalyticsTracker session = this.session;
 
-                        Object tag = btn.getTag(R.id.vintage_id);
-                        Long vintageId = null;
-
-                        if (tag instanceof UserVintageBackend) {
-                            Vintage vintage1 = ((UserVintageBackend) tag).vintage;
-                            if (vintage1 != null) {
-                                vintageId = vintage1.getId();
-                            }
-                        } else if (tag instanceof VintageBackend) {
-                            vintageId = ((VintageBackend) tag).getId();
-                        } else if (tag instanceof Vintage) {
-                            vintageId = ((Vintage) tag).getId();
-                        } else if (tag instanceof Long) {
-                            vintageId = (Long) tag;
-                        } else if (tag instanceof UserVintage) {
-                            vintageId = ((UserVintage) tag).getVintage_id();
-                        }
+                        // The button's tag is currentVintage, so its id is read directly.
+                        Long vintageId = currentVintage.getId();
 
                         // The listener gets the handler, the button, the screen, the tracker and
                         // the constant 8. It is attached only when a price is shown.
